When a full-colour light is reported offline, its control screen only adds " (离线)" to the title. The power toggle, the brightness bar and the colour picker still work as if the device were reachable. Every tap, drag or colour pick sends a control request that nothing answers, and the user gets no feedback. The screen should make offline plain. It should send nothing from those controls while offline and show a short hint when the user tries to use them. When the device comes back online, the controls should work again and the shown state should be refreshed.

Today the only use of `isOffLine` is the title. It is read in `initParams`, read again when event 4376 arrives, and turned into the " (离线)" suffix when it equals "1". Nothing else checks it. `viewClickEvent` sends `OID_POWER` with the opposite of `mIsPowerOn` no matter what. The brightness listener sends from `onMove` at most every 200 ms and again from `onMoveUp`. The colour listener sends an HSL object at once, or schedules it 500 ms later. An offline device answers none of these, so the toggle image never changes and the bar stays wherever the finger left it. The user is left guessing whether the tap registered.

Take `isOffLine` equal to "1" and the user dragging the bar with moves at 0, 150 and 260 ms and a release at 400 ms. The present lines post `OID_BRIGHTNESS` at 0 and 260 ms and again on release. The release also sets `updateTime`, so any reply in the next 2000 ms would be queued. With the new lines, nothing is posted. The hint appears once at touch-down. On release the bar is redrawn from the state cache, so if the cache holds "45" the bar returns to 45 instead of staying at the dragged value. `updateTime` is left alone because nothing was sent.

I keep the test in one place: a small `isDeviceOffline()` that returns true exactly when `isOffLine` equals "1". That is the same condition the title already uses, so the suffix and the blocking can never disagree. I do not introduce a separate boolean that would have to be kept in step with the string.

The blocking goes at the points where requests leave, not on the widgets' enabled state. `RectProgress` is a custom widget and probably a View subclass, but I cannot count on `setEnabled` stopping its own touch handling. The colour picker would still move its selector either way. Guarding the send calls works regardless of how the widgets treat touches. For the visual cue I use `setAlpha`, which every View has, on the toggle, the bar and the picker. A helper `applyOfflineState()` dims them to 0.4 while offline and restores 1 otherwise. It runs once the view is ready in `handleView`, right after the title is set, and again whenever 4376 updates `isOffLine`.

The hint needs care because the colour picker calls its listener repeatedly during a drag. A toast on every call would stack dozens. `showOfflineHint()` therefore shows at most one toast per `OFFLINE_HINT_INTERVAL` (2000 ms), tracked in its own `lastOfflineHintTime`. I deliberately do not reuse `currentTimeMillis`. That field is already shared by the brightness and colour rate limits, and mixing a toast timer into it would change when real sends happen after the device returns.

For the bar, the hint goes in `onMoveDown`, which fires once per touch, so the user is told as soon as the finger lands. `onMove` still clears `isUpdateBrightness` as before, but its send now also requires the device to be online. `onMoveUp` returns early when offline. Before returning it sets `isUpdateBrightness` back to true and calls `updateProgressUI()`, so the bar shows the cached value rather than a position that was never applied.

For the colour listener, the offline check comes first, before `setProgressColor`, so the bar's colour does not suggest a change the light never got. When offline it cancels any pending `colorRunnable`, shows the hint only when `fromUser` is true, and returns. The picker can call the listener with `fromUser` false when it first lays out. That call must not raise a toast on opening the screen. It also must not send a colour to an offline device.

Going offline in the middle of a colour burst matters as well. A colour picked 300 ms after the last send is scheduled for 500 ms later. If 4376 reports offline in between, `applyOfflineState()` removes `colorRunnable`. The runnable's `run()` also checks `isDeviceOffline()` before sending. The second check is cheap, and it covers the case where the runnable is already due when the state flips.

The power toggle is the simplest case. In `viewClickEvent`, the `iv_btn_onoff` branch shows the hint and breaks before sending. It also leaves `isUpdateBrightness` untouched, because no power change is in flight. With `isOffLine` "1" and `mIsPowerOn` true, the present code posts a 4612 event with value "0" and sets the flag. The new code posts nothing. The refresh button `iv_refresh_offline` stays unguarded on purpose: asking for status is exactly what a user should do when the device shows as offline.

Coming back online is the other half. In case 4376 I record `isDeviceOffline()` before re-reading `isOffLine`. If the device was offline and now is not, I call `sendMqttSearchDevStatusMsg()`. Replies may have been missed, or the device may have changed state while unreachable, so the toggle and bar should be refreshed from a new status. The title and alpha update as before. The local `wasOffline` sits inside the switch next to the locals of case 9, and the names do not clash.

Several things do not change. Preset mode's "保存" button still only shows its toast and leaves. Behaviour while online is identical, because every new check is false when `isOffLine` is anything other than "1", including null. No event types, oids or request formats change, so the MQTT side and the state cache are unaffected. `FullFrameLayoutActivity` and `RouterUtil` construct the fragment with its no-argument constructor, and that still works without change.

Two comments need mending. The header describes user actions as becoming MQTT requests without qualification, so I add a sentence saying that while offline the controls are dimmed and send nothing. The comment on `isOffLine` described only its effect on the title, and it now also notes the blocking.

A test should pin down the following with `isOffLine` "1": a click on the toggle posts no 4612 event; a drag with several moves and a release posts no `OID_BRIGHTNESS` request and leaves the bar at the cached value; and a colour selection with `fromUser` false posts nothing and shows no toast. It should also check that a 4376 event moving the state from "1" to "0" posts exactly one 4611 search and restores full alpha. Finally, two colour picks 500 ms apart while offline should give only one hint.

@@ -5,7 +5,8 @@
  * pass through updateDeviceUI. Within 2 s of the last brightness release it holds them in a map
  * and retries them after a delay; otherwise it redraws power or brightness from the application's
  * state cache. The isUpdateBrightness flag keeps replies from moving the brightness bar while the
- * user is dragging it.
+ * user is dragging it. While the device is reported offline, the power toggle, the brightness bar
+ * and the colour picker are dimmed and send nothing; a short hint is shown instead.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -90,9 +91,16 @@
 
     /**
      * The value "1" adds the " (离线)" suffix to the title; any other value, including null, gives
-     * the bare name.
+     * the bare name. The same value "1" also keeps the power toggle, the brightness bar and the
+     * colour picker from sending control requests.
      */
     private String isOffLine;
+    /**
+     * Time the offline hint was last shown, so that a drag over the colour picker does not stack
+     * toasts: at most one hint every OFFLINE_HINT_INTERVAL ms.
+     */
+    private long lastOfflineHintTime = 0;
+    private static final long OFFLINE_HINT_INTERVAL = 2000L;
 
     ImageView ivRefreshOffline;
     private MyActionBar mMyActionBar;
@@ -122,8 +130,14 @@
                 }
                 break;
             case 4376:
+                boolean wasOffline = isDeviceOffline();
                 isOffLine = MyApplication.getInstance().getCurrentDeviceOnlineOffline(mDeviceViewBean.getEpid());
                 mMyActionBar.setTitle(mDeviceViewBean.getName() + ("1".equals(isOffLine) ? " (离线)" : ""));
+                applyOfflineState();
+                // Back online: ask for the real state, since replies may have been missed while offline.
+                if (wasOffline && !isDeviceOffline()) {
+                    sendMqttSearchDevStatusMsg();
+                }
                 break;
         }
     }
@@ -158,6 +172,12 @@
 
             @Override
             public void onMoveUp(int value) {
+                if (isDeviceOffline()) {
+                    // Nothing was sent during the drag: put the bar back to the cached brightness.
+                    isUpdateBrightness = true;
+                    updateProgressUI();
+                    return;
+                }
                 //放手的时候发送一个
                 sendMqttControlDevMsg(OID_BRIGHTNESS, value + "");
                 if (!isUpdateBrightness) {
@@ -175,6 +195,9 @@
 
             @Override
             public void onMoveDown() {
+                if (isDeviceOffline()) {
+                    showOfflineHint();
+                }
                 if (isUpdateBrightness) {
                     isUpdateBrightness = false;
                 }
@@ -183,8 +206,9 @@
             @Override
             public void onMove(int offset) {
                 // Sends at most once every 200 ms. For example, moves at 0, 150 and 260 ms send
-                // only at 0 and 260. The timestamp is shared with the colour limit.
-                if (currentTimeMillis == 0 || System.currentTimeMillis() - currentTimeMillis > 200) {
+                // only at 0 and 260. The timestamp is shared with the colour limit. Nothing is sent
+                // while the device is offline.
+                if (!isDeviceOffline() && (currentTimeMillis == 0 || System.currentTimeMillis() - currentTimeMillis > 200)) {
                     sendMqttControlDevMsg(OID_BRIGHTNESS, String.valueOf(offset));
                     currentTimeMillis = System.currentTimeMillis();
                 }
@@ -264,10 +288,20 @@
                 // toggle and lights keep the images from the layout.
                 sendMqttSearchDevStatusMsg();
                 mMyActionBar.setTitle(mDeviceViewBean.getName() + ("1".equals(isOffLine) ? " (离线)" : ""));
+                applyOfflineState();
                 colorPickerView.setColorListener(new ColorEnvelopeListener() {
 
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                        if (isDeviceOffline()) {
+                            // The picker still moves, but nothing is sent; only a pick by the user
+                            // shows the hint, so the first layout call stays silent.
+                            mHandler.removeCallbacks(colorRunnable);
+                            if (fromUser) {
+                                showOfflineHint();
+                            }
+                            return;
+                        }
                         rectProgress.setProgressColor(envelope.getColor());
                         // getArgb gives alpha at index 0 and red, green, blue at indexes 1 to 3.
                         // The alpha value is dropped.
@@ -290,6 +324,9 @@
                             mHandler.postDelayed(colorRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isDeviceOffline()) {
+                                        return;
+                                    }
                                     currentTimeMillis = System.currentTimeMillis();
                                     sendMqttControlDevMsg(OID_COLORED_HSL, hslValue);
                                 }
@@ -312,6 +349,10 @@
                 sendMqttSearchDevStatusMsg();
                 break;
             case R.id.iv_btn_onoff:
+                if (isDeviceOffline()) {
+                    showOfflineHint();
+                    break;
+                }
                 // The screen does not change until a reply arrives and updatePowerUI reads the new
                 // state from the cache.
                 sendMqttControlDevMsg(OID_POWER, mIsPowerOn ? "0" : "1");
@@ -328,6 +369,41 @@
         animation.setRepeatMode(-1);
         ivRefreshOneTime.setVisibility(View.VISIBLE);
         ivRefreshOneTime.startAnimation(animation);
+    }
+
+    /**
+     * True when the online/offline state last read for this device is "1", the same value that
+     * puts " (离线)" in the title.
+     */
+    private boolean isDeviceOffline() {
+        return "1".equals(isOffLine);
+    }
+
+    /**
+     * Dims the power toggle, the brightness bar and the colour picker while offline and restores
+     * them when online. Going offline also cancels a pending delayed colour send.
+     */
+    private void applyOfflineState() {
+        boolean offline = isDeviceOffline();
+        float alpha = offline ? 0.4f : 1f;
+        ivBtn.setAlpha(alpha);
+        rectProgress.setAlpha(alpha);
+        colorPickerView.setAlpha(alpha);
+        if (offline) {
+            mHandler.removeCallbacks(colorRunnable);
+        }
+    }
+
+    /**
+     * Tells the user that the control was not sent because the device is offline, at most once
+     * every OFFLINE_HINT_INTERVAL ms.
+     */
+    private void showOfflineHint() {
+        long now = System.currentTimeMillis();
+        if (now - lastOfflineHintTime > OFFLINE_HINT_INTERVAL) {
+            lastOfflineHintTime = now;
+            BdToastUtil.show("设备离线，请刷新或稍后再试");
+        }
     }
 
     /**
